Create/modify in the team tab writes the form into the team without checking it. A team with an empty or blank name is saved and added to the category, where it can no longer be told apart from the others. A deduction that cannot be read as a note is silently ignored. A second team with the same name as an existing one in the category is saved without any warning.

Saving should be refused, with a warning and the form kept as typed, when the name is blank or the deduction is non-empty but unreadable. A name already used by another team of the category should ask for confirmation.

The create/modify branch of widgetSelected runs when the create/modify button is clicked. It first makes sure a category is known, taking it from the category table if needed. If the current team is an IModelEquipe, it copies club, name and both flags straight from the widgets into the team. The deduction is copied only when verifyNote accepts the text. If the team is not already in the category's list, it is added. The combo is then rebuilt from the category, the form is cleared, equipe is set to null and initState runs. Nothing along that path looks at what was typed.

That causes three concrete problems. First, an empty name goes through. After clicking the new-team entry and then create/modify, the category gets a team whose name is "" and placeholder gymnasts, and the combo probably shows it as a blank row. Second, a deduction of "abc" fails verifyNote, so the setter is skipped. The form is cleared anyway, and the user never learns that the value was thrown away. Third, nothing stops a second "Club A 1" in a category that already has one, and such duplicates are hard to tell apart when printing or scoring.

I want one check before anything is written. If it refuses, the click ends with the team untouched and the form still holding the user's text, so it can be corrected. If it accepts, the existing path runs unchanged. The check therefore sits at the very start of the IModelEquipe block, before setClub. A refusal returns from widgetSelected, which also skips the clearing and the initState call further down. Clearing the form after a refusal would defeat the purpose.

I put the rules in a private validerFormulaire method returning a boolean rather than inlining them in an already long branch. The rules are in order. A name that is null or blank after trim is refused with a warning, and focus goes back to textNom. A deduction that is non-empty but fails verifyNote is refused the same way, the message quotes the text, and focus goes to deductionEquipeText.

An empty deduction must stay allowed. The new-team path clears the deduction field to "", and that team still has to be creatable. So only non-empty unreadable text is refused. The existing verifyNote guard on the setter stays, and its comment changes: an empty deduction still leaves the team's value alone, while an unreadable one can no longer reach that line.

For a duplicate name I ask rather than refuse. Two teams from the same club with similar names can be legitimate, and the delete branch already uses the same YES/NO pattern with the same acceptance test, SWT.YES or SWT.OK. A NO returns false and puts focus on the name. The three dialogs share a small afficherAvertissement helper that builds the warning MessageBox with the "Avertissement" title the delete dialog uses. It takes the button style and returns what open returns. I parent it on the create/modify button's shell.

Finding a duplicate needs a walk over categorie.getEquipes(). The code only calls size and contains on that result, so it is probably a Collection. I iterate with a raw java.util.Iterator, which needs a new import. That avoids assuming a generic element type, and it matches the style of a file that still uses new Double. Each element is skipped when it is the current team itself, compared by identity, or when it is not an IModelEquipe. Names are compared after trim and ignoring case, so " club a 1 " matches "Club A 1".

The identity skip matters for modifying an existing team. That team is in the list, and renaming it to its own name must not trigger the question. The helper returns null when categorie or its team list is null, though the caller has already checked categorie.

Both helpers that touch the model declare RemoteException. The call sits inside the existing try, whose catch already ends the click quietly. A remote failure during validation therefore behaves like any other failure in that branch: nothing written, nothing cleared.

What stays the same: if equipe is null or still the NOUVELLE_EQUIPE string, the IModelEquipe block is skipped, validation never runs, and the form is cleared exactly as before. Adding to the category, the combo rebuild and the reset are untouched for a form that passes. The print, delete and gymnast buttons are unaffected. I adjust the branch comment and the class header to say the form is checked before it is saved.

Two examples. In a category holding "Club A 1", suppose a user picks the new-team entry, types " club a 1 " with an empty deduction and clicks create/modify. Today a second team named " club a 1 " is added and the form is cleared. With the check, the empty deduction passes, the duplicate search finds "Club A 1", and the question appears. NO leaves the team unsaved and the form as typed; YES saves as today. Now take an existing team "Equipe 2" where the user types "1,x" as deduction. Today the name and flags are saved, the deduction is silently kept at its old value, and the form is cleared. With the check, verifyNote refuses "1,x" and a warning names the value. Nothing is written, and focus lands on the deduction field.

A test should pin down several cases: a blank or whitespace-only name never reaches setNom or addEquipe, and the form keeps its text; an empty deduction still saves; a non-empty unreadable deduction is refused; renaming a team to its own name asks nothing; and a case-insensitive, trimmed duplicate asks, saving on YES and changing nothing on NO.

@@ -4,9 +4,9 @@
  * by the event source. Selecting a category resets the form. Choosing a team in the combo makes it
  * the current team, while the new-team entry builds a fresh team filled with placeholder gymnasts.
  * initState then enables the widgets and fills the form from the shared categorie and equipe
- * fields. The buttons edit that state: add or remove a gymnast, save the form into the team,
- * delete the team, print, or jump to another tab. Observer and property-change registrations on
- * the root data and the competition keep the category table refreshed.
+ * fields. The buttons edit that state: add or remove a gymnast, check the form and save it into
+ * the team, delete the team, print, or jump to another tab. Observer and property-change
+ * registrations on the root data and the competition keep the category table refreshed.
  */
 package com.valdelia.gymApp.hmi.controller;
 
@@ -31,6 +31,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -407,8 +408,9 @@
                 this.ongletSuivant(3) ;
              } else if (e.widget == this.buttonCreerModifier)
              {
-                 // Writes the form into the current team and adds it to the category if it is new.
-                 // The form is then cleared and the team forgotten, for the next entry.
+                 // Checks the form, then writes it into the current team and adds it to the category
+                 // if it is new. The form is then cleared and the team forgotten, for the next
+                 // entry. A refused form is left as typed and the team is not touched.
                  if (this.categorie==null && ((IStructuredSelection)tableCategoriesViewer.getSelection()).getFirstElement() instanceof IModelCategorie)
                      this.categorie = (IModelCategorie) ((IStructuredSelection)this.tableCategoriesViewer.getSelection()).getFirstElement();
                  // Without a category nothing happens. If equipe is null or the new-team string,
@@ -417,11 +419,16 @@
                  {
                       if (this.equipe instanceof IModelEquipe)
                      {
+                          // A refused form ends the click here, before anything is written, so the
+                          // team and the form keep their current values.
+                          if (!this.validerFormulaire())
+                              return ;
                           ((IModelEquipe)this.equipe).setClub(this.textClub.getText());
                           ((IModelEquipe)this.equipe).setNom(this.textNom.getText());
                           ((IModelEquipe)this.equipe).setIndividuel(this.checkBoxIndividuel.getSelection());
                           ((IModelEquipe)this.equipe).setDeclassee(this.checkBoxDeclassee.getSelection());
-                          // An empty or unreadable deduction leaves the team's deduction as it is.
+                          // An empty deduction leaves the team's deduction as it is; an unreadable
+                          // one has already been refused by validerFormulaire.
                           if (this.verifyNote(this.deductionEquipeText.getText()))
                               ((IModelEquipe)this.equipe).setDeductionEquipe(ServicesDonnees.getInstance().getNoteValue(this.deductionEquipeText.getText()));
                           // The contains check keeps a team from being added twice when an
@@ -596,6 +603,76 @@
         if (saisie!=null)
             OK = true ;
         return OK ;
+    }
+
+    /**
+     * Checks the form before create/modify writes it into the team. A blank name, or a non-empty
+     * deduction that verifyNote refuses, is reported in a warning and refuses the save. A name
+     * already used by another team of the category, compared trimmed and ignoring case, asks for
+     * confirmation and refuses the save unless the answer is YES (or OK).
+     */
+    private boolean validerFormulaire() throws RemoteException
+    {
+        String nom = this.textNom.getText() ;
+        if (nom==null || nom.trim().length()<=0)
+        {
+            this.afficherAvertissement("Le nom de l'équipe est obligatoire.", SWT.OK) ;
+            this.textNom.setFocus() ;
+            return false ;
+        }
+        String deduction = this.deductionEquipeText.getText() ;
+        if (deduction!=null && deduction.length()>0 && !this.verifyNote(deduction))
+        {
+            this.afficherAvertissement("La déduction d'équipe "+deduction+" n'est pas une valeur valide.", SWT.OK) ;
+            this.deductionEquipeText.setFocus() ;
+            return false ;
+        }
+        IModelEquipe homonyme = this.chercherEquipeHomonyme(nom) ;
+        if (homonyme!=null)
+        {
+            int reponse = this.afficherAvertissement("L'équipe "+homonyme.getNom()+
+                    " existe déjà dans cette catégorie.\nEnregistrer quand même ?", SWT.YES| SWT.NO) ;
+            if (reponse != SWT.YES && reponse != SWT.OK)
+            {
+                this.textNom.setFocus() ;
+                return false ;
+            }
+        }
+        return true ;
+    }
+
+    /**
+     * Looks in the current category for a team, other than the current one, whose name equals the
+     * given name once both are trimmed, ignoring case. Returns null when there is none.
+     */
+    private IModelEquipe chercherEquipeHomonyme(String nom) throws RemoteException
+    {
+        if (this.categorie==null || this.categorie.getEquipes()==null || nom==null)
+            return null ;
+        String recherche = nom.trim() ;
+        Iterator it = this.categorie.getEquipes().iterator() ;
+        while (it.hasNext())
+        {
+            Object o = it.next() ;
+            if (o==this.equipe || !(o instanceof IModelEquipe))
+                continue ;
+            String autre = ((IModelEquipe)o).getNom() ;
+            if (autre!=null && autre.trim().equalsIgnoreCase(recherche))
+                return (IModelEquipe)o ;
+        }
+        return null ;
+    }
+
+    /**
+     * Opens a warning dialog with the given buttons and returns the SWT constant of the button
+     * pressed.
+     */
+    private int afficherAvertissement(String message, int boutons)
+    {
+        MessageBox dialog = new MessageBox(this.buttonCreerModifier.getShell(),SWT.ICON_WARNING| boutons);
+        dialog.setText("Avertissement");
+        dialog.setMessage(message);
+        return dialog.open();
     }
 
     /**
